When a batch send comes back with some messages accepted and others refused, the caller's listener still just gets onSuccess with the whole list, and failure tracking hears nothing about the refused ones. A caller who wants to offer a retry has to pick them out of the success list by hand.

Let a listener opt in to being told which messages of the request did not go through, just before onSuccess, including when all of them were refused. Report each such message to failure tracking under its own error code. Listeners that do not opt in must get the same calls as today.

The weak spot is what happens after the reply's items have been walked. Each item is matched to a sent and a stored model, and on a match both models get status 0. A message without a successful item keeps status 13, as the comment at the head of the loop says. After that, all stored models are written in one batch, and the listener hears onSuccess as soon as replaceResult is true. The existing comment admits it plainly: a reply where some items failed still reaches onSuccess.

So the outcome per message is known at that point and then dropped. The only trace is a status value on the models that go to the listener. A caller who wants to act on the refused messages has to know that 13 means failed and has to filter the list for it. Nothing in the callback itself says that part of the batch did not go through.

Take a batch of two messages with client ids c1 and c2, where the reply has a result item for c1 with success true and one for c2 with success false. Under the present lines c1 ends at status 0 and c2 stays at 13. If the write returns true, onSuccess is called with both messages. No statement between the end of the loop and the write reports c2 anywhere.

Under the new lines the same reply puts only c1 into deliveredIds. collectFailedMessages then returns a list holding just c2, and trackFailedMessages calls onMessageSendFail once, with c2, the code error_sendMsg_Item and the send start time. Once the write succeeds, a listener that has opted in gets onItemsFailed with a clone of c2, followed by the same onSuccess with both messages as before.

The extreme case is a reply in which both items have success false. The result list is not empty, so the code still goes through the loop and the write, and today the listener is told onSuccess although nothing was sent. I keep that call, because existing callers may lean on it, but deliveredIds stays empty and onItemsFailed now carries both messages. That is why I avoid the word partial in the interface name: the callback also covers a batch that failed completely.

I considered turning a mixed reply into onError. That would be a simpler signal, but it would take the delivered messages away from a caller who today gets them through onSuccess, and it would change results for everybody. A second, optional interface leaves the existing contract alone. I nest it in the action class as ItemFailureListener, since it describes an outcome that only this batch send produces, and test for it with instanceof, so nobody has to implement anything new.

An overridable method on the action would be the other obvious route. ResendSendMessageAction extends this class and supplies prepareMessage and saveLocalData, so a subclass hook would fit the shape of the code. But the one who wants to offer a retry is the caller holding the listener, not the subclass, and a hook would force each subclass to forward the list. The signatures that subclass overrides stay as they are.

For deciding what counts as failed, I record the client id at the exact place where both models have been set to status 0. Testing success a second time in a separate pass would repeat the matching condition and could drift from it. An item can claim success while its stored model is not found. Such a message keeps status 13, and with the id recorded inside the matched branch it is also listed as failed, so the callback and the status agree.

The failed list is built by going through finalMessages and not through the index map. messageIndex is a HashMap, so its order says nothing about the order of sending, whereas the list keeps the order in which the caller sees the messages in onSuccess. The lookup happens after delivered messages have been given a new message code, which is safe as long as that code still yields the original client id through MessageCodeConverter.getClientId. A test should hold that down, because otherwise a delivered message would show up as failed.

Tracking comes right after the loop and before beforeReplaceTime is taken, for two reasons. Whether the server accepted a message does not depend on the local write, so the failure should be tracked even if replaceBatch returns false. And sendDbCost is measured from beforeReplaceTime, so the tracking calls must not fall inside that span. The provider can be null, as the check after the status update shows, and the new helper makes the same check.

I give these failures their own code, ERROR_CODE_ITEM, because the existing ones mean something else: the Mtop code stands for a 200 response with no data or no result items. Reusing it would make one refused message look like an empty reply. The new code goes to tracking only and is never passed to onError, and the comment on the constants says so. Whoever evaluates the tracking data will see a new value there, which is intended.

The notice to the listener, by contrast, sits inside the replaceResult branch. If the write fails, the listener already gets onError for the whole call, and a list of single failures next to it would suggest that the rest is fine. When the write succeeds, onItemsFailed comes before onSuccess, so a screen that finishes its work in onSuccess already knows which messages to mark. The messages are passed through MessageModel.listClone, as the onSuccess list is, so a listener cannot change the sent models through them.

Some limits are worth stating. The list covers the messages of this request; anything that was stored but taken out before sending would not be in it, and the interface comment says it is about sent messages. Two messages sharing a client id would already collapse to one entry in the index, so I do not try to tell them apart. An exception thrown by onItemsFailed probably ends up where one thrown by onSuccess does, and I leave that handling as it is.

Tests should use a listener implementing both interfaces and a plain one. With c1 accepted and c2 refused, the first must get onItemsFailed with only c2 and then onSuccess with both, and the plain one only onSuccess. With everything accepted, onItemsFailed must not be called and no failure tracked. With everything refused, both messages must arrive in sending order. With replaceBatch returning false, tracking must still see c2 while the listener gets only onError.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public abstract class AbsSendMessageAction {
@@ -52,11 +54,29 @@
     /**
      * DB covers hook rejections and a failed final write, Mtop covers a 200 response with no data
      * or no result items, and SENDMSG covers downgrade and parse failures; a non-200 response
-     * reports its own code as the error code.
+     * reports its own code as the error code. ITEM covers a single sent message that no
+     * successful result item of a 200 response matches; it goes to failure tracking only and is
+     * never passed to onError.
      */
     public static final String ERROR_CODE_DB = "error_sendMsg_DB";
     public static final String ERROR_CODE_MTOP = "error_sendMsg_Mtop";
     public static final String ERROR_CODE_SENDMSG = "error_sendMsg";
+    public static final String ERROR_CODE_ITEM = "error_sendMsg_Item";
+
+    /**
+     * Optional second interface for the listener given to action. A listener that implements it
+     * learns which sent messages did not go through although the request itself was answered.
+     */
+    public interface ItemFailureListener {
+        /**
+         * Called right before onSuccess, and only when at least one message failed; when the
+         * server refused the whole batch, the list holds every sent message.
+         *
+         * @param failedMessages clones of the failed messages, in send order
+         * @param context call context
+         */
+        void onItemsFailed(List<MessageModel> failedMessages, CallContext context);
+    }
 
     /**
      * Set to the start time of each action call; the success path computes a local sendCost of its
@@ -156,6 +176,49 @@
         }
     }
 
+    /**
+     * Picks, in send order, the sent messages whose client id is not among the delivered ones. A
+     * delivered message already has its new message code here, which keeps the client id.
+     */
+    private List<MessageModel> collectFailedMessages(final List<MessageModel> sentMessages, final Set<String> deliveredIds) {
+        List<MessageModel> failedMessages = new ArrayList<>();
+        for (MessageModel model : sentMessages) {
+            if (!deliveredIds.contains(MessageCodeConverter.getClientId(model.getMessageCode()))) {
+                failedMessages.add(model);
+            }
+        }
+        return failedMessages;
+    }
+
+    /**
+     * Reports each failed message to tracking with ERROR_CODE_ITEM and the send start time.
+     */
+    private void trackFailedMessages(final List<MessageModel> failedMessages, final long startTime) {
+        if (ConfigManager.getInstance().getMessageUTTrackProvider() == null) {
+            return;
+        }
+        for (MessageModel model : failedMessages) {
+            ConfigManager.getInstance().getMessageUTTrackProvider().onMessageSendFail(MessageCodeConverter.getClientId(model.getMessageCode()), ERROR_CODE_ITEM, startTime + "");
+        }
+    }
+
+    /**
+     * Does nothing when no message failed or the listener is not an ItemFailureListener.
+     */
+    private void notifyFailedMessages(final List<MessageModel> failedMessages, final GetResultListener<List<MessageModel>, Object> listener, final CallContext context) {
+        if (!failedMessages.isEmpty() && listener instanceof ItemFailureListener) {
+            ((ItemFailureListener) listener).onItemsFailed(MessageModel.listClone(failedMessages), context);
+        }
+    }
+
+    /**
+     * Stores and sends the messages as one batch. onSuccess means the request was answered and
+     * the result stored, not that every message was accepted.
+     *
+     * @param messages MessageModel list
+     * @param listener listener, may also implement ItemFailureListener to get the failed messages
+     * @param callContext call context
+     */
     public void action(final List<MessageModel> messages, final GetResultListener<List<MessageModel>, Object> listener, final CallContext callContext) {
         MessageLog.i(TAG, "sendMessage");
         // callStart feeds the elapsed time in the success log; beforeSendTime feeds the Mtop cost,
@@ -325,6 +388,9 @@
                                 // A parsed response with no result items marks every saved
                                 // model failed.
                                 if (sendIMMessageResponseData != null && sendIMMessageResponseData.result != null && !sendIMMessageResponseData.result.isEmpty()) {
+                                    // Client ids of the messages that reach status 0 below; every
+                                    // other sent message counts as failed.
+                                    final Set<String> deliveredIds = new HashSet<>();
                                     for (SendIMMessageResponseData.ResponseItem responseItem : sendIMMessageResponseData.result) {
                                         // Example: an item with bizUnique c1 and success true
                                         // updates the sent and stored models indexed under c1 only
@@ -351,6 +417,7 @@
                                             }
                                             finalMessageModel.setStatus(0);
                                             localMessageModel.setStatus(0);
+                                            deliveredIds.add(responseItem.bizUnique);
 
 
                                             if (ConfigManager.getInstance().getMessageUTTrackProvider() != null){
@@ -365,14 +432,21 @@
                                         }
                                     }
 
+                                    // Tracked before the write, since the server's refusal stands
+                                    // whether or not the models can be stored.
+                                    final List<MessageModel> failedMessages = collectFailedMessages(finalMessages, deliveredIds);
+                                    trackFailedMessages(failedMessages, beforeSendTime);
+
                                     final long beforeReplaceTime = System.currentTimeMillis();
                                     // Every stored model is written in one batch, matched or not,
                                     // and the listener's result depends only on this write, so a
-                                    // reply where some items failed still reaches onSuccess.
+                                    // reply where some items failed still reaches onSuccess; an
+                                    // ItemFailureListener is told about those items first.
                                     final boolean replaceResult = messageDao.replaceBatch(localMessageModels, callContext);
                                     final long sendDbCost = System.currentTimeMillis() - beforeReplaceTime;
                                     if (listener != null) {
                                         if (replaceResult) {
+                                            notifyFailedMessages(failedMessages, listener, callContext);
                                             // The listener gets the sent list, not the stored
                                             // models.
                                             listener.onSuccess(MessageModel.listClone(finalMessages), callContext);
